When one update of the game timer covers more whole ticks than its limit of 10, the surplus is simply thrown away. After a short hitch, or with the Timer module's speed set high, the game silently loses time instead of catching up. Catch-up should work instead: a surplus that is not too large should be paid out over the next updates, never more than the per-update limit in any one of them. Both that limit and the size of the surplus kept should be adjustable. There should also be a way to restart timing cleanly, for example after loading, so that no phantom burst of ticks appears.

Today update turns the corrected elapsed seconds into ticks by adding elapsedSec times timerSpeed times ticksPerSecond to accumulatedTicks. It moves the whole part into elapsedTicks and leaves the fraction for renderPartialTicks. The last step caps elapsedTicks at 10. The comment above that cap says it outright: whole ticks above 10 are discarded rather than carried over. The fraction survives in accumulatedTicks, but every whole tick beyond ten is gone for good.

That loss is easy to reach. elapsedSec is clamped to at most 1.0 second, so at 20 ticks per second and speed 1 a single one-second stall yields 20 ticks. Ten of them run and ten vanish. With the Timer module enabled at speed 5, the same stall yields 100 ticks, of which 90 vanish. Even without a stall, speed 5 at 20 ticks per second needs 100 ticks a second. Any frame of 0.11 seconds or longer then drops ticks. The game falls behind wall-clock time, and nothing tells the player or the module.

I want to keep the per-update limit, because running dozens of ticks in one frame is exactly what the cap protects against. But the surplus should go into a bounded backlog that later updates drain whenever they have room under the limit. The backlog must be bounded too, or a long stall at high speed would make the game spin at the limit for many frames. So I keep three things: a public maxTicksPerUpdate that defaults to 10, matching today's hard-coded cap, a public maxBacklogTicks that defaults to 20, one second at the default rate, and a private backlogTicks with a read-only getter so callers can see whether the game is catching up.

Each update the new step adds the freshly computed elapsedTicks to backlogTicks and hands out the smaller of that total and the limit. It keeps the rest only up to maxBacklogTicks. I guard the limit with Math.max(1, …) so that setting it to zero or below cannot freeze the game. I guard the backlog bound with Math.max(0, …), so that a non-positive bound simply turns carry-over off and gives back today's discarding behaviour. renderPartialTicks still takes the fractional remainder of accumulatedTicks, so interpolation is unaffected.

Another option would be to keep the surplus as fractional time inside accumulatedTicks and let it flow back through the same truncation. That mixes two meanings into one float: the rendering fraction and a debt of whole ticks. renderPartialTicks would then have to be derived separately, and precision at large values gets worse. It is also tempting to relax the one-second clamp on elapsedSec. But that clamp limits how much time one stall can claim at all, which is a separate concern, and its comment stays true. A separate integer backlog is clearer and leaves both existing limits alone.

Carry-over exposes a startup flaw that the cap used to hide. The constructor sets lastMcTime and lastCheckTime but never lastTimeSec, which starts at 0. On the first update mcElapsed is small, so the reset branch does not run. elapsedSec then equals the whole nanoTime-based clock in seconds, and the clamp turns it into 1.0. That first call produces 20 ticks, capped today to 10, a phantom burst. With a backlog it would produce 10 now and 10 more on the next update. So I add a public reset method that sets all the clock state from the current time, including lastTimeSec computed the same way as nowSec (milliseconds from nanoTime divided by 1000.0). It also clears accumulatedMillis, the tick accumulator, the published outputs and the backlog. The constructor calls it. I leave smoothedRate alone, because that calibration is still valid across a restart, and timerSpeed is read afresh on every update anyway. Callers can probably use reset after loading screens or similar pauses to avoid a catch-up spurt, though I still have to check where the program constructs and drives its timer.

Two examples. A steady stream of short frames never crosses the limit. At 0.06 seconds, speed 1 and 20 ticks per second, a remainder of 0.5 gives 1.7, elapsedTicks 1 and renderPartialTicks 0.7, exactly as the existing comment says. The backlog stays at zero, so the output is identical under old and new lines. Now take a one-second stall at speed 1 with a zero remainder. The old lines give elapsedTicks 10 and discard 10. The new lines give 10 and hold 10. The next 0.06-second frame computes 1.2 ticks, so elapsedTicks is 1 with remainder 0.2. Adding the backlog makes 11, so 10 are handed out and 1 is kept. The frame after that hands out its own ticks plus that one. At speed 5 the same stall computes 100 ticks: 10 run, 20 are kept, and 70 are discarded, compared with 90 discarded before.

For edge cases, the branch that handles a backwards jump or a jump of more than a second in Minecraft.getSystemTime() still resets lastTimeSec, so it adds no new time. Any backlog from before that jump is still paid out, which I think is right, since that time was genuinely owed. Disabling the Timer module mid-backlog just makes the new ticks arrive at speed 1 while the debt drains. Lowering maxBacklogTicks while a backlog exists shrinks it on the next update, because the kept amount is recomputed with Math.min every time.

Callers notice that elapsedTicks can now stay at the limit for a few updates after a stall instead of dropping back immediately. With default settings it still never exceeds 10 in one update. They can also call the new reset and read the backlog. The class comment and the comment above the cap both have to describe the carry-over now; the clamp comment stays accurate as it is.

A test should pin down several things. A one-second stall at 20 ticks per second yields 10, then 10 more spread over the following updates. The backlog never exceeds maxBacklogTicks, and a non-positive bound reproduces the old discarding. Setting maxTicksPerUpdate to 0 still yields at least one tick when time is owed. The first update after construction, or after reset, yields no phantom ticks.

@@ -2,7 +2,9 @@
  * Turns real elapsed time into whole game ticks plus a fraction for rendering. update reads speed
  * from the client's Timer module, or 1 when it is off, and corrects nanoTime-based seconds by
  * smoothedRate. It adds speed times ticksPerSecond ticks, moves the whole part into elapsedTicks
- * and leaves the rest in renderPartialTicks.
+ * and leaves the rest in renderPartialTicks. Whole ticks beyond maxTicksPerUpdate wait in a
+ * backlog of at most maxBacklogTicks and are handed out by later updates, so a short stall is
+ * caught up instead of lost.
  */
 package unnamed;
 
@@ -21,11 +23,32 @@
 	private long lastCheckTime;
 	private long accumulatedMillis;
 	private double smoothedRate = 1.0D;
+	public int maxTicksPerUpdate = 10;
+	public int maxBacklogTicks = 20;
+	private int backlogTicks;
 
 	public Timer(float ticksPerSecond) {
 		this.ticksPerSecond = ticksPerSecond;
+		this.reset();
+	}
+
+	/*
+	 * Restarts timing from the current moment: the next update only counts time from now on,
+	 * and any partial or owed ticks are dropped. smoothedRate is kept, since it still holds.
+	 */
+	public void reset() {
 		this.lastMcTime = Minecraft.getSystemTime();
 		this.lastCheckTime = System.nanoTime() / 1000000L;
+		this.lastTimeSec = this.lastCheckTime / 1000.0D;
+		this.accumulatedMillis = 0L;
+		this.accumulatedTicks = 0.0F;
+		this.elapsedTicks = 0;
+		this.renderPartialTicks = 0.0F;
+		this.backlogTicks = 0;
+	}
+
+	public int getBacklogTicks() {
+		return this.backlogTicks;
 	}
 
 	public void update() {
@@ -81,10 +104,14 @@
 		this.elapsedTicks = (int) this.accumulatedTicks;
 		this.accumulatedTicks -= (float) this.elapsedTicks;
 
-		// Whole ticks above 10 are discarded rather than carried over.
-		if (this.elapsedTicks > 10) {
-			this.elapsedTicks = 10;
-		}
+		// Whole ticks above maxTicksPerUpdate are carried over in a backlog of at most
+		// maxBacklogTicks, which later updates pay out while they have room under the limit;
+		// only what exceeds the backlog bound is discarded.
+		int limit = Math.max(1, this.maxTicksPerUpdate);
+		int backlogCap = Math.max(0, this.maxBacklogTicks);
+		int owedTicks = this.elapsedTicks + this.backlogTicks;
+		this.elapsedTicks = Math.min(owedTicks, limit);
+		this.backlogTicks = Math.min(owedTicks - this.elapsedTicks, backlogCap);
 
 		this.renderPartialTicks = this.accumulatedTicks;
 	}
